The program info window only lets the user close it or generate an overview document. When someone wants to paste these details into an e-mail or a support question, they have to select the text by hand. We want a button in this window that copies the complete info text to the clipboard in one click. The window should stay open, and the existing buttons should keep working as they do now.

The info window builds one string, `Text`, from the version, install date, folders, backup state, record count, operating system, Java details and the licence line. It puts that string in a `JTextArea` and offers two buttons along the bottom. "Sluiten" re-enables `Main.frame` and disposes the window. "Overzicht" passes `Text` to `Program_Create_PDF` with mode 4 and then also closes. Nothing puts the text on the clipboard. The frame is undecorated and always on top, so selecting the text area by hand and pressing a copy shortcut is clumsy. People share this kind of information mostly by pasting it somewhere.

I want a third button, "Kopiëren", that copies `Text` to the system clipboard. I use `Text` rather than the contents of `txa_TekstVeld` because the "Overzicht" button already treats `Text` as the canonical content. The copy should match what goes into the overview, even if the user has typed into the text area, which is editable. The copy itself goes through `Toolkit.getDefaultToolkit().getSystemClipboard()`. `Toolkit` is already imported and used for the icon. I wrap the string in a `java.awt.datatransfer.StringSelection`, which is standard AWT and needs one new import. The selection also serves as its own clipboard owner, which is harmless. Unlike the other two buttons, this one does not dispose the frame or touch `Main.frame`. The user may still want to close the window or make the overview afterwards. As feedback, the button label changes to "Gekopieerd" after a copy, so a second click simply copies again.

Layout needs a small adjustment. Today the buttons sit at x = 114 and x = 196, each 75 wide, with a 7-pixel gap. Together they span 114 to 271 and are roughly centred in the 400-wide pane. A third button at 278 would push the group off-centre. Instead I keep the same width and gap and re-centre all three: 80, 162 and 244. The row then spans 80 to 319, well inside the pane, and the y position stays at 350 with a height of 23.

An example: on a licensed install, pressing the new button puts the full multi-line text on the clipboard. It starts with "TrainBase Lite (c) Copyright …" and ends with "Gebruikers licentie verleend aan: …". The window stays visible. Today the only ways to get that text out are to select it by hand or to go through the overview generation, which also closes the window. On an unlicensed install, the clipboard gets the same text ending in the licence expiry sentence that `Text` already holds. The licence computation itself stays untouched.

A test should check that the clipboard content equals `Text` exactly, including the blank lines. It should also check that the frame is still displayable after the click and that `Main.frame` is not re-enabled by this button. The existing "Sluiten" and "Overzicht" buttons should behave as before apart from their new x positions. The caller in the tab menu constructs the window with `new Frame_Info()`, and that does not change.

@@ -4,6 +4,7 @@
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.time.LocalDate;
@@ -145,7 +146,7 @@
 		} );
 		btn_Sluiten.setFont( Main.myFont );
 		btn_Sluiten.setBorder( new BevelBorder( BevelBorder.RAISED, null, null, null, null ) );
-		btn_Sluiten.setBounds( 114, 350, 75, 23 );
+		btn_Sluiten.setBounds( 80, 350, 75, 23 );
 		desktopPane.add( btn_Sluiten );
 
 		JButton btn_Print = new JButton( "Overzicht" );
@@ -161,8 +162,23 @@
 		} );
 		btn_Print.setFont( Main.myFont );
 		btn_Print.setBorder( new BevelBorder( BevelBorder.RAISED, null, null, null, null ) );
-		btn_Print.setBounds( 196, 350, 75, 23 );
+		btn_Print.setBounds( 162, 350, 75, 23 );
 		desktopPane.add( btn_Print );
+
+		JButton btn_Kopieren = new JButton( "Kopi\u00ebren" );
+		btn_Kopieren.setToolTipText( "Kopieer deze Info naar het klembord" );
+		btn_Kopieren.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent arg0 ) {
+
+				StringSelection selection = new StringSelection( Text );
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents( selection, selection );
+				btn_Kopieren.setText( "Gekopieerd" );
+			}
+		} );
+		btn_Kopieren.setFont( Main.myFont );
+		btn_Kopieren.setBorder( new BevelBorder( BevelBorder.RAISED, null, null, null, null ) );
+		btn_Kopieren.setBounds( 244, 350, 75, 23 );
+		desktopPane.add( btn_Kopieren );
 		
 		frame.setVisible( true );		
 	}
